Program rows in a channel's schedule sometimes show the literal word "null". If an entry has no end time, its time range reads like "08:00-null". If it has no program name, the name line says "null". An entry with no times at all shows "null-null". Listeners should never see this placeholder. When only one of the two times is known, the row should show that time on its own. When neither time or the name is known, that part of the row should be blank. Complete entries must keep today's "08:00-09:00" form.

Today getView builds both text lines by concatenating onto an empty string: `"" + start + "-" + end` for the time line and `"" + programName` for the name line. Java string concatenation turns a null operand into the four characters "null", and the comment above those lines says as much. Any schedule entry whose start, end or name is missing therefore puts that word straight onto the screen. An empty string value causes the same kind of damage in a milder form: a start of "" and an end of "09:00" renders as "-09:00", a dangling dash in front of a time.

This is squarely the adapter's own job. It decides how a program entry turns into row text, so it should present partial entries sensibly and not just print whatever the fields hold. The selection and horn-icon logic is unrelated and stays as it is.

I want one small rule for what counts as present, used for all three fields. A field is missing when it is null or when its text is blank after trimming. In every other case the field's own text is used untouched. I keep the original text and do not trim it, so a padded value displays exactly as it does now. I take the fields as Object and convert them with String.valueOf. That matches what the current concatenation accepts whatever the getters' declared types are, so the change does not depend on those types.

The time line joins start and end with a dash only when both are present. If only one is present, that one is shown alone, and if neither is, the line is blank. The alternative the current code suggests is to keep one concatenation and swap nulls for a placeholder such as "?" or "--". That still leaves a dangling separator and invents text the data never had, so a lone time or a blank reads better. For the blank case I return null and hand it to setText. A TextView shows nothing for null text, and it also overwrites whatever a recycled row displayed before. That point matters, because rows are reused through convertView. Every bind must set both lines unconditionally, and it still does.

Two concrete cases show the difference. Take a start of "08:00", an end of null and a name of null. Today the row shows "08:00-null" and "null". Afterwards it shows "08:00" with a blank name line. Take a start of "08:00", an end of "09:00" and a name of "News". Today that gives "08:00-09:00" and "News", and it still does, because both times are present and are joined exactly as before. Both times null gives "null-null" today and a blank time line afterwards.

While I am in getView I read the entry once into a local rather than calling list.get(position) three times. The list is still the caller's list, read at bind time, so the field comment about holding it by reference stays accurate. The comment above the setText calls is now false and has to be rewritten to describe the new behaviour. The class header, which says rows show the start-end range, also gets a sentence about partial entries.

The two helpers are private and static. They belong to no caller-facing surface, and the public methods, the constructor and ViewHolder keep their signatures. The adapter's callers construct it and call setSelectedPosition exactly as before. The only change they would notice is in the displayed text of incomplete entries.

A test should pin down the four combinations of start and end presence. Both present gives "start-end". Only start gives the start alone, and only end gives the end alone. Neither gives a blank line. The tests should cover whitespace-only values as missing and check that a null name leaves the name line blank. One more case should bind a row for an incomplete entry into a view recycled from a complete entry and check that no stale text survives. A complete entry must still produce the same string as today, so existing screenshots or expectations for normal schedules stay valid.

@@ -1,6 +1,8 @@
 /*
  * Binds a channel's program schedule to rows that show the start-end time range and the program
- * name. A horn icon appears only on the row whose position equals selectedPosition.
+ * name. A missing or blank start or end leaves only the other time on the row, and a missing
+ * or blank name leaves the name line empty, so no row ever shows the word null.
+ * A horn icon appears only on the row whose position equals selectedPosition.
  * setSelectedPosition only stores that position, so rows change on their next bind.
  */
 package com.brivovo.mammoth.adapter;
@@ -83,11 +85,40 @@
             holder.radio_imageview.setVisibility(View.GONE);
         }
 
-        // Concatenating with an empty string turns null fields into the text null; a start of
-        // 08:00 and an end of 09:00 would display as 08:00-09:00.
-        holder.radio_title_01.setText("" + list.get(position).getStart() + "-" + list.get(position).getEnd());
-        holder.radio_title_02.setText("" + list.get(position).getProgramName());
+        // A start of 08:00 and an end of 09:00 display as 08:00-09:00; with only a start of
+        // 08:00 the row shows 08:00. Missing parts are set to null, which clears the text of a
+        // recycled row instead of showing the word null.
+        Cnr_programBean.DataBean.ProgramBean program = list.get(position);
+        holder.radio_title_01.setText(timeRange(program.getStart(), program.getEnd()));
+        holder.radio_title_02.setText(textOf(program.getProgramName()));
         return convertView;
+    }
+
+    /**
+     * Joins start and end with a dash when both are present. When only one is present it is
+     * shown alone; when neither is, the result is null so the row's time line stays blank.
+     */
+    private static String timeRange(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText == null) {
+            return endText;
+        }
+        if (endText == null) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
+     * The field's text as it stands, or null when the field is missing or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public static class ViewHolder {
